The reference pitch screen only offers 438 to 445 Hz. If the stored pitch is some other value, such as 437 written by an earlier build or set elsewhere, the screen shows 440 as selected. Pressing Save, even without touching anything, then overwrites the stored value with 440. The user never sees what was actually stored and loses it just by opening and confirming the screen. An unlisted stored pitch should appear as its own selectable choice and be kept on Save unless the user picks another pitch. The eight existing choices should behave as today.

Today the screen loads the stored int and maps it onto one of eight radio buttons through an if-chain. Every value from 438 to 445 except 440 has its own branch. The final else checks the 440 button, and its comment says that a value such as 437 selects the 440 button. The check happens after the checked-change listener is registered, so the listener runs and its own else branch sets referencePitch to 440. The field therefore no longer holds what was loaded. Save writes the field back unconditionally, so an unlisted stored value is replaced by 440 the first time the user confirms the screen.

Take a stored 437 as the example. Under the present lines, loadReferencePitch sets the field to 437. The chain falls through to check the 440 button, the listener resets the field to 440, and Save commits 440. The screen both misreports the setting and destroys it. A stored 442 goes through the 442 branch, the listener sets 442, and Save commits 442. That path is fine and must stay exactly as it is.

What I want is for the screen to tell the truth about an unlisted value and leave it alone unless the user chooses otherwise. The natural way within this class is one extra RadioButton, created only when needed, labelled with the stored value, appended to pitchRadioGroup and checked. It then behaves like any other choice. The user can see it, leave it selected and save it, or pick one of the fixed pitches instead.

I considered two other approaches. One is to clamp or reject the stored value on load, which is essentially what happens now and is the problem. The other is to relabel the 440 button, but then 440 itself would no longer be selectable. A permanent extra button in the layout would need a fixed id and would sit there empty for everyone whose value is listed, so a button created only when needed fits better. I also considered tracking whether the user touched the group and saving the loaded value if not. That keeps the number, but it still shows 440 as checked, which contradicts what gets saved.

The new button needs no id from the resources. When a RadioButton without an id is added to a RadioGroup, the group assigns one itself, and check and the listener's checkedId then use that id. I add the button first and only afterwards call check with storedPitchRadioButton.getId(). The listener compares checkedId against that id and sets referencePitch from storedPitch. So the existing mechanism, where check refreshes the field through the listener, carries over unchanged.

Two new fields hold this state. storedPitchRadioButton is null while the stored pitch has a button of its own. storedPitch is the value the extra button stands for. The listener branch tests for null before comparing ids, so the branch is inert for anyone whose value is listed. It must sit before the final else, because that else is where the 440 button and any unknown id land. The comment there saying 440 has no branch of its own stays true.

The load-side chain needs a new explicit case for 440 that checks the 440 button. Without it, the default value would fall into the else and get a redundant extra button. The remaining else then handles only truly unlisted values. It calls a small private helper, addStoredPitchRadioButton, which records the value, builds the button with the text of the number followed by " Hz", and adds it to the group. Its comment replaces the old remark about 437 selecting the 440 button, which would otherwise be false.

The file header currently says that an unlisted value is shown as 440 and saved as 440 after any change. That sentence describes exactly the behaviour being removed, so I rewrite it to say the value gets an appended, checked button and is saved unchanged unless another pitch is picked. I need one new import, android.widget.RadioButton, placed alphabetically between Button and RadioGroup.

For the 437 example under the new lines: the load sets 437, the chain reaches the else, and a button reading "437 Hz" is appended and checked. The listener matches its id and sets the field to 437, so Save commits 437. If the user then taps the 442 button, the listener takes the 442 branch and Save commits 442. Tapping back to the extra button restores 437 through storedPitch. A stored 440, including the default when the key was never written, checks the 440 button as before and creates nothing.

Some edge cases. The helper does not validate the number, so a stored value like 0 would be offered as "0 Hz". I think showing what is stored is more honest than quietly rewriting it here, and this screen is not the place to decide which pitches are sensible. The extra button is appended at the end of the group rather than sorted among the fixed ones, because its position relative to those buttons depends on the layout, probably with 438 first and 445 last. The save path, the result Intent with its empty-string key and "ActivityReferencePitch" value, and the preference file and key names are all unchanged. So the stored format and whatever reads the int elsewhere are unaffected.

Callers start this activity and press the save button expecting RESULT_OK with that extra. Nothing about that changes, and for a listed or default value the selected button and the committed number are what they were. Only the case of an unlisted stored value now behaves differently, and that difference is the point.

A test should pin down three things. Preloading 437 and pressing save immediately must leave 437 in the preferences and return RESULT_OK with the usual extra. Preloading 437, checking the 442 button and saving must store 442. With no stored value, the 440 button must be checked, the group must still hold only its original children, and saving must store 440. A further case with 442 preloaded confirms the listed path still checks its own button and adds nothing.

@@ -3,8 +3,9 @@
  * same app-private preferences file the other settings screens use. onCreate sets both listeners,
  * then loads the stored pitch and checks its radio button. The radio listener keeps the field
  * equal to the selected button. Save persists the field, returns RESULT_OK with this screen's name
- * as a string extra, and finishes. A stored value with no matching button is shown, and after any
- * change saved, as 440.
+ * as a string extra, and finishes. A stored value that none of the buttons stands for gets an extra
+ * radio button appended to the group and checked, so it is shown as it is and saved unchanged
+ * unless the user picks another pitch.
  */
 package jp.elvirex.android.music.tn1b;
 
@@ -16,6 +17,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
 public class ActivityReferencePitch extends Activity {
@@ -27,6 +29,13 @@
      * saveReferencePitch.
      */
     private int referencePitch;
+    /**
+     * Extra button for a stored pitch that none of the layout's buttons stands for; null while
+     * the stored pitch has a button of its own.
+     */
+    private RadioButton storedPitchRadioButton;
+    /** Pitch in Hz that storedPitchRadioButton stands for. */
+    private int storedPitch;
 
     private void loadReferencePitch(){
         SharedPreferences preferences = getSharedPreferences("key of TN1B preferences", MODE_PRIVATE);
@@ -41,6 +50,18 @@
         // commit() writes synchronously, so the value is stored before finish() returns control to
         // the caller.
         editor.commit();
+    }
+
+    /**
+     * Appends a radio button for a stored pitch that has no button in the layout, so that the
+     * value stays selectable and is saved unchanged unless the user picks another pitch.
+     */
+    private void addStoredPitchRadioButton(int pitch){
+        storedPitch = pitch;
+        storedPitchRadioButton = new RadioButton(this);
+        storedPitchRadioButton.setText(pitch + " Hz");
+        // The group gives the button an id of its own when it is added.
+        pitchRadioGroup.addView(storedPitchRadioButton);
     }
 
     @Override
@@ -73,6 +94,9 @@
                     referencePitch = 444;
                 } else if (checkedId == R.id.std_pitch_radiobutton_445hz){
                     referencePitch = 445;
+                } else if (storedPitchRadioButton != null
+                        && checkedId == storedPitchRadioButton.getId()){
+                    referencePitch = storedPitch;
                 } else {
                     // The 440 Hz button has no branch of its own; it and any unexpected id land
                     // here.
@@ -109,9 +133,13 @@
             pitchRadioGroup.check(R.id.std_pitch_radiobutton_444hz);
         } else if (referencePitch == 445){
             pitchRadioGroup.check(R.id.std_pitch_radiobutton_445hz);
+        } else if (referencePitch == 440){
+            pitchRadioGroup.check(R.id.std_pitch_radiobutton_440hz);
         } else {
-            // Any value outside the listed ones, for example 437, selects the 440 button.
-            pitchRadioGroup.check(R.id.std_pitch_radiobutton_440hz);
+            // A stored value outside the listed ones, for example 437, gets a button of its own
+            // so that it is shown and kept rather than replaced by 440.
+            addStoredPitchRadioButton(referencePitch);
+            pitchRadioGroup.check(storedPitchRadioButton.getId());
         }
     }
 }
